Entering and leaving fullscreen video makes the window do more work than the state change needs. The orientation is requested again even when it already has that value. Leaving fullscreen when no video is held still rewrites the orientation and the system bars. A fullscreen request that ends early still runs its pending attach step.

Window updates should happen only when something really changes. Calling `onHideCustomView` with nothing in fullscreen should leave the window exactly as the host set it. This matters because each needless update can cause a relayout or a rotation while a video plays.

The expensive part of this class is the transition into and out of fullscreen. It runs on the main thread while a video is playing, so a slow transition shows up as dropped frames. The Kotlin code itself costs almost nothing. The cost lies in what it asks of the window: an orientation request goes to the system process and can rotate the activity, and a change of window attributes or system bars schedules a new layout. My goal is therefore to make fewer window requests and leave the rest alone.

The biggest waste is in `onHideCustomView`. Its only guard is for a null `activity`. After that it always writes `requestedOrientation`, calls `showSystemBars` and calls `removeView`, even when `customView` is null. Several screens call `onHideCustomView` themselves, in addition to WebView's own call. Some of those callers probably check first whether a video is showing, but the method should be cheap without that check.

A concrete case shows how bad this is. Take an activity whose `requestedOrientation` is 1, which is portrait, and a client that has never shown anything. `originalOrientation` still has its initial value 0, and 0 is the constant for landscape. Today a call to `onHideCustomView` writes 0, so the system is asked to rotate a portrait screen. Before API 30, `showSystemBars` also writes `originalWindowFlags`, which is 0 as well, into the window's flags. With the guard on `customView`, the same call returns before it touches the window, and the orientation stays 1.

The same guard covers a second hide after a normal one. `onHideCustomView` invokes `onCustomViewHidden`, and WebView may respond by calling `onHideCustomView` again. By then `customView` is already null, yet the present code repeats every window write. After the change that inner call returns at once, and the outer call finishes by clearing `customViewCallback` and `isCustomViewVisible` as it does now.

This is a difference that a caller can notice, so the task states it openly. A caller that used `onHideCustomView` as a way to force the status bar back without any fullscreen video would no longer get that effect. `showSystemBars` is public and remains the direct way to do it. I consider the new behaviour the correct one, because a hide without a show has no saved state worth restoring.

The next problem is the order of work in `onShowCustomView`. A show request that arrives while a view is held acts as a toggle and ends in `onHideCustomView`. Today the method first reveals the status bar on API 30 and up and requests `SCREEN_ORIENTATION_UNSPECIFIED`, and only then discovers that it has to leave fullscreen. I move the toggle check to the top. The final state is the same, because `onHideCustomView` restores the orientation and the bars anyway.

Moving the check also simplifies the saving of state. The current code saves the UI visibility and orientation only when `customView` is null, so that a second call cannot overwrite them with fullscreen values. Once the toggle has returned early, `customView` is always null at that point. The saves can then be unconditional and still have the same protection.

For the orientation itself, I write only when the value differs. On entry the current value has just been read into `originalOrientation`, so the comparison costs nothing extra. On exit I read `activity.requestedOrientation` and compare it with the saved value. I prefer that to remembering whether the show made a change, because the host may set another orientation during playback, and the present code puts the saved one back in that case too. The extra read is also a system call, but it never causes a rotation or a configuration change.

With an activity whose orientation is -1, the unspecified value, a full show and hide today makes two orientation requests, and both write -1 over -1. Under the new lines it makes none. With a portrait activity at 1, the show writes -1 and the hide writes 1, exactly as now. If that portrait activity receives a second show while the view is held, today's code writes -1 once more and then 1, while the new code writes only the 1.

The attach step is posted to the decor view, so a hide can arrive before it runs. In that case the present code restores bars that were never hidden. The posted step still runs later with `customView` set to null, and `addView` rejects a null child with an exception. I keep the posted work in a single `Runnable`, so that a hide can remove it from the queue. `isCustomViewVisible` becomes true only after attaching, so it tells the two cases apart: attached means restore the bars and remove the view, and pending means cancel the attach. The page's callback is notified in both cases.

I considered attaching directly inside `onShowCustomView`, which would remove the pending state altogether. I decided against it, because the present comment says that attaching is deliberately kept outside WebView's callback. Cancelling the queued step achieves the saving without changing when the view appears. It also covers a quick show, hide, show sequence, where two queued steps would otherwise both try to add the last view.

In `attachCustomView` the view is added first and padded afterwards, so an attached view has its layout invalidated a second time. Setting the padding before `addView` means the view enters the hierarchy in its final shape. The gain is modest, since both requests usually end up in the same layout pass. The two height helpers take only the activity, so they probably do not depend on the view being attached. Layout params are still set only for a `FrameLayout`, and I now create them only in that case. If a show ever passed a null view, the attach step would return instead of throwing.

Before API 30 the two system bar methods assign `window.attributes` every time. Both are public and can be called when the flags already have the target value, so I skip the assignment in that case. In `hideSystemBars` the current flags must still be saved even when the assignment is skipped. Otherwise, a window whose flags already equal `FLAG_FULLSCREEN` would later be restored from an old value. This check rarely matters in a plain show and hide, but it makes repeated calls cheap.

A test should count window requests with a recording activity. A hide on a fresh client should leave orientation and flags untouched. A show and hide on an unspecified activity should make no orientation request, while a portrait one should end at 1. A show followed by a hide before the main queue runs should add no view, notify the callback once and leave `isCustomViewVisible` false. A second show on an attached view should end with the view removed and the saved orientation in place.

@@ -2,10 +2,13 @@
  * Shows a web page's fullscreen video on top of the host activity, and passes the page's
  * file-picker requests on to another object. When the page asks for fullscreen, onShowCustomView
  * saves the window's UI visibility and requested orientation, then posts attachCustomView. That
- * method adds the page's view to the decor view, pads it clear of the system bars and hides the
+ * method pads the page's view clear of the system bars, adds it to the decor view and hides the
  * status bar. onHideCustomView reverses these steps: it restores orientation and bars, removes the
  * view and notifies WebView through the stored callback. The saved fields are shared between these
  * calls, so each show relies on its matching hide to put the window back.
+ *
+ * Window updates can trigger a relayout or a rotation while a video plays, so they are made only
+ * when a value really changes. A hide with no view held does not touch the window at all.
  */
 package app.display
 
@@ -45,6 +48,12 @@
     private var customViewCallback: CustomViewCallback? = null
 
     /**
+     * The one instance posted by onShowCustomView, kept so that onHideCustomView can take it off
+     * the queue when fullscreen ends before the view was attached.
+     */
+    private val attachRunnable = Runnable { attachCustomView() }
+
+    /**
      * These hold the window state from before fullscreen; originalWindowFlags is filled in by
      * hideSystemBars on the pre-R path, not by onShowCustomView.
      */
@@ -62,57 +71,58 @@
     @Suppress("DEPRECATION")
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         if (activity == null) return
-        // Saving only when no view is attached keeps a second call from overwriting the saved
-        // state with fullscreen values.
-        if (customView == null) {
-            originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-            originalOrientation = activity.requestedOrientation
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Reveal the status bar
-            val controller = activity.window.decorView.windowInsetsController
-            if (controller != null) {
-                controller.show(WindowInsets.Type.statusBars())
-            }
-        }
-
-        // Lets orientation follow the device while the video plays; onHideCustomView puts back
-        // originalOrientation.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        // A show request while a view is already attached acts as a toggle: the current view is
-        // torn down and the new one is not attached.
+        // A show request while a view is already held acts as a toggle: the current view is torn
+        // down and the new one is not attached. This is checked before any window state is
+        // touched, so the toggle costs no more than leaving fullscreen.
         if (customView != null) {
             onHideCustomView()
             return
         }
+        // No view is held here, so the saved state can never be fullscreen values.
+        val decorView = activity.window.decorView
+        originalSystemUiVisibility = decorView.systemUiVisibility
+        originalOrientation = activity.requestedOrientation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Reveal the status bar
+            decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
+        }
+
+        // Lets orientation follow the device while the video plays; onHideCustomView puts back
+        // originalOrientation. Nothing is requested if the host already leaves it unspecified.
+        if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
         customView = view
-        customView?.setBackgroundColor(Color.BLACK)
+        view?.setBackgroundColor(Color.BLACK)
         customViewCallback = callback
         // Attaching is posted to the decor view's queue, so it runs on a later pass of the main
         // thread rather than inside WebView's callback.
-        val parentView = activity.window.decorView
-        (parentView as? View)?.post { attachCustomView() }
+        decorView.post(attachRunnable)
     }
 
     private fun attachCustomView() {
+        if (activity == null) return
+        val view = customView ?: return
         // Layout params are set only when the page's view is a FrameLayout; other view types are
         // added with whatever params they already have.
-        val innerLayout = customView as? FrameLayout
-        val outerLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        outerLayoutParams.gravity = Gravity.CENTER_VERTICAL
-        innerLayout?.layoutParams = outerLayoutParams
-        val parentView = activity?.window?.decorView
-        (parentView as FrameLayout).addView(customView)
+        if (view is FrameLayout) {
+            val outerLayoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            outerLayoutParams.gravity = Gravity.CENTER_VERTICAL
+            view.layoutParams = outerLayoutParams
+        }
         // Top and bottom padding keep the video clear of the status and navigation bars; both
-        // helpers return 0 if measuring fails.
-        customView?.setPadding(
+        // helpers return 0 if measuring fails. The padding is set before the view is added, so
+        // that it does not invalidate the layout of an attached view.
+        view.setPadding(
             0,
-            getStatusBarHeight(activity!!),
+            getStatusBarHeight(activity),
             0,
             getNavigationBarHeight(activity)
         )
+        val parentView = activity.window.decorView as FrameLayout
+        parentView.addView(view)
         isCustomViewVisible = true
         hideSystemBars()
     }
@@ -120,13 +130,23 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onHideCustomView() {
         if (activity == null) return
-        // Restore the original orientation
-        activity.requestedOrientation = originalOrientation
-        showSystemBars()
+        // With no view held there is no saved state to restore, so the window is left alone.
+        val view = customView ?: return
+        // Restore the original orientation, unless it is already in place
+        if (activity.requestedOrientation != originalOrientation) {
+            activity.requestedOrientation = originalOrientation
+        }
         // Treats the decor view as a FrameLayout, the same way attachCustomView does when adding
         // the view.
         val parentView = activity.window.decorView as FrameLayout
-        parentView.removeView(customView)
+        if (isCustomViewVisible) {
+            showSystemBars()
+            parentView.removeView(view)
+        } else {
+            // Still waiting to be attached: the bars were not hidden yet, so dropping the posted
+            // step is enough.
+            parentView.removeCallbacks(attachRunnable)
+        }
         customView = null
         // Tells WebView that fullscreen has ended; clearing the callback afterwards means it is
         // invoked once per show.
@@ -147,8 +167,11 @@
         } else {
             decorView.systemUiVisibility = originalSystemUiVisibility
             activity.actionBar?.show()
-            attr.flags = originalWindowFlags
-            activity.window.attributes = attr
+            // Assigning the attributes schedules a relayout, so unchanged flags are not written.
+            if (attr.flags != originalWindowFlags) {
+                attr.flags = originalWindowFlags
+                activity.window.attributes = attr
+            }
         }
     }
 
@@ -162,11 +185,13 @@
         } else {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             activity.actionBar?.hide()
-            // The current flags are saved just before being replaced, so showSystemBars can write
-            // them back.
+            // The current flags are always saved, even when they need no replacing, so
+            // showSystemBars can write them back.
             originalWindowFlags = attr.flags
-            attr.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-            activity.window.attributes = attr
+            if (attr.flags != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+                attr.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                activity.window.attributes = attr
+            }
         }
     }
 
